The login screen can be rendered while loading and after a failed sign-in, but both renderings leave the password unset. A user who submits the form has normally typed a password, so the states people actually meet are never shown, and layout or contrast problems with a filled password field go unnoticed there.

We want loading and failed renderings with both fields filled, alongside the present ones. The existing renderings must keep their names and show exactly what they show today. All renderings should use the same sample input so they can be compared.

Each rendering here is a composable lambda that calls `LoginScreenContent` with a hand-built `AuthUiState`. The state is the only input, so the set of renderings is exactly the set of field combinations somebody wrote down. The header comment lists them as empty, loading, failed and filled, and says that there are four.

The gap is in how those combinations overlap. `loadingLoginContent` sets `email` and `isLoading`, and `errorLoginContent` sets `email` and `errorMessage`. Neither passes `password`, so it stays at its default, which is probably an empty string. The comment on the filled rendering confirms this, because it calls itself the only login variant with a password set.

That matters because loading and failure normally follow a submit, and a submit normally follows typing a password. A loading indicator above an empty password field is a state the form rarely reaches. If `LoginScreenContent` enables its button or draws the field differently depending on whether a password is present, which is likely but has to be checked in that function, then neither present rendering exercises the usual path.

The shortest fix would be to pass a password in the two existing renderings. I decide against it. Whatever displays them today would change its picture, and the empty-password combinations would be lost. The failed one in particular is still useful, since a form may clear the password after a refused sign-in. Keeping both versions lets a reader compare them directly, so I add `filledLoadingLoginContent` and `filledErrorLoginContent` next to their counterparts.

I also consider a function that takes the state fields and returns a composable lambda. It would save a few lines, but every rendering here is a plain `val` of type `@Composable () -> Unit` with its state spelled out inside. Two more entries of the same shape read more easily than a builder whose parameters would only repeat those of `AuthUiState`.

With two more renderings, the literal `kullanici1@ornek.example` would appear five times, the password three times and the error text twice. A comparison between renderings only means something if the input is identical, and copies drift apart. I therefore put the three strings into `SAMPLE_EMAIL`, `SAMPLE_PASSWORD` and `SAMPLE_ERROR_MESSAGE` as private constants at the top of the object and use them in every rendering that sets those fields. As `const val` they are compile-time constants, so there is no initialisation order to think about, and nothing outside the object can start to depend on them.

Take the loading case as an example. Today `loadingLoginContent` builds a state with the email `kullanici1@ornek.example`, `isLoading` true and no password argument. Afterwards it builds an equal state, because the constant holds the same string. The new `filledLoadingLoginContent` passes that email, the password `gizliParola123` and `isLoading` true, a combination that no rendering offers at present.

The failed case works the same way. `errorLoginContent` keeps its email and the message "E-posta veya parola hatalı", still without a password. `filledErrorLoginContent` adds `gizliParola123` to those two values. I keep the `\u0131` escape in the constant exactly as it is written now, so the displayed text does not change by a character.

Two comments become false and need mending. The header has to say six renderings rather than four, and it should explain that loading and failed each come in two versions. The comment on `filledLoginContent` can no longer claim to be the only variant with a password. What distinguishes it now is that nothing is in progress and no error is shown, so the comment says that instead. The comment that introduces `errorLoginContent` stays accurate, because that rendering still leaves the password at its default.

One combination I leave out on purpose is `isLoading` together with `errorMessage`. Whether an earlier message stays up during a retry is decided by the code that produces the state, and a rendering of it would suggest an answer this file has no basis for. The new renderings also do not appear anywhere by themselves. Whatever hosts the existing ones, probably preview functions beside the login screen, has to call the two new lambdas before anyone sees them.

A test worth having would compose `filledLoadingLoginContent` and `filledErrorLoginContent` and check that the sample email is displayed in both and the error text only in the second. It should also compose `loadingLoginContent` and `errorLoginContent` and check that their password field is still empty, since that is the easiest thing to break by accident. The password itself is better checked through the field's semantics than by its plain text, because the field probably masks it.

@@ -1,8 +1,9 @@
 /*
  * Holds single-instance composable lambdas for the login screen: field labels and icons, button
- * text, and four renderings of LoginScreenContent. Each rendering passes a hand-built AuthUiState,
- * which lets one screen body be shown empty, loading, failed or filled without any view model. The
- * text lambdas take a RowScope receiver so they fit Material3 button content slots.
+ * text, and six renderings of LoginScreenContent. Each rendering passes a hand-built AuthUiState,
+ * which lets one screen body be shown empty, loading, failed or filled without any view model.
+ * Loading and failed each come twice: without a password and with both fields filled. The text
+ * lambdas take a RowScope receiver so they fit Material3 button content slots.
  */
 package com.sydabex.app.feature.auth.presentation
 
@@ -15,6 +16,14 @@
 import androidx.compose.runtime.Composable
 
 internal object ComposableSingletonsLoginScreenKt {
+    /**
+     * Sample values shared by the renderings below, so that two renderings differ only in the state
+     * they are meant to show.
+     */
+    private const val SAMPLE_EMAIL = "kullanici1@ornek.example"
+    private const val SAMPLE_PASSWORD = "gizliParola123"
+    private const val SAMPLE_ERROR_MESSAGE = "E-posta veya parola hatal\u0131"
+
     internal val emailLabel: @Composable () -> Unit = {
         Text("E-posta")
     }
@@ -65,7 +74,21 @@
     internal val loadingLoginContent: @Composable () -> Unit = {
         LoginScreenContent(
             uiState = AuthUiState(
-                email = "kullanici1@ornek.example",
+                email = SAMPLE_EMAIL,
+                isLoading = true,
+            ),
+        )
+    }
+
+    /**
+     * The form while a sign-in is running, with the typed password still in place. Compare with
+     * loadingLoginContent, which leaves the password at its default.
+     */
+    internal val filledLoadingLoginContent: @Composable () -> Unit = {
+        LoginScreenContent(
+            uiState = AuthUiState(
+                email = SAMPLE_EMAIL,
+                password = SAMPLE_PASSWORD,
                 isLoading = true,
             ),
         )
@@ -78,20 +101,35 @@
     internal val errorLoginContent: @Composable () -> Unit = {
         LoginScreenContent(
             uiState = AuthUiState(
-                email = "kullanici1@ornek.example",
-                errorMessage = "E-posta veya parola hatal\u0131",
+                email = SAMPLE_EMAIL,
+                errorMessage = SAMPLE_ERROR_MESSAGE,
             ),
         )
     }
 
     /**
-     * The only login variant with a password set, giving both text fields content at once.
+     * The form after a refused sign-in, with the typed password still in place. Compare with
+     * errorLoginContent, which leaves the password at its default.
+     */
+    internal val filledErrorLoginContent: @Composable () -> Unit = {
+        LoginScreenContent(
+            uiState = AuthUiState(
+                email = SAMPLE_EMAIL,
+                password = SAMPLE_PASSWORD,
+                errorMessage = SAMPLE_ERROR_MESSAGE,
+            ),
+        )
+    }
+
+    /**
+     * Both text fields have content while nothing is in progress and no error is shown: the form
+     * just before it is submitted.
      */
     internal val filledLoginContent: @Composable () -> Unit = {
         LoginScreenContent(
             uiState = AuthUiState(
-                email = "kullanici1@ornek.example",
-                password = "gizliParola123",
+                email = SAMPLE_EMAIL,
+                password = SAMPLE_PASSWORD,
             ),
         )
     }
